Each row's read counter only ever goes up. Opening a row raises its count in the database and in memory. The row then keeps the highlighted background and the "بار مطالعه شده" label for good. A reader who wants to treat an item as unread again, or start counting afresh, has no way to do it.

A long press on a row that has been read should ask for confirmation, showing the item's title. On agreement it should clear that row's count in the database and on screen. Unread rows should ignore the long press, and it must never open the item.

Today getView binds each Contact to a row and puts a single click listener on the row's LinearLayout. Depending on the "lite" flag and on the position, that listener either raises the item's su counter and starts YekSQLite, or shows the DEMO dialog. The counter is written in two places that are kept in step. The hotornot helper receives getsu()+1 through updates, and the in-memory item is then set to the same value. Further down, rows whose getsu() is above zero get the whitelow background and a "بار مطالعه شده" label. The others get text_shadow_white and an empty label.

Nothing in the adapter ever lowers the counter. Every call to updates passes getsu()+1, and every call to setsu passes the same expression. Once a row has been opened, its highlight and count stay for as long as the database row exists. For an item with su 3, another click writes 4 and the row later shows 4. There is no path that brings it back to 0. That is a real gap in what this adapter is for, because the counter is the only reading state the list shows.

What I want is a reset for one row at a time. The natural gesture on a list row that already uses its click is a long press. The adapter already has the pieces it needs. The hotornot helper is opened, given an id and a value through updates, and closed. The Contact has setsu. The display block already renders a zero count correctly, with the plain background and an empty label, because both of its branches set background and text for recycled rows. So resetting only has to write 0 in both places and ask the list to rebind.

I register the long-click listener right after the title is set, outside the try around the click listener, so it is attached on every bind. This includes recycled rows that had been bound for another position. The listener reads getsu() at press time rather than at bind time. A row that was opened after binding therefore counts as read even if the view has not been rebound yet. If the count is zero the press does nothing. The listener returns true in both cases. On Android a long-click listener that returns false lets the click fire on release. That would open the item from a long press, or show DEMO on a locked row, which is exactly what the task says must not happen.

A long press can be accidental, so the reset goes through a confirmation dialog. The adapter already shows a dialog on the Yek activity held in ac: the DEMO dialog is built with it. An AlertDialog.Builder on ac is the straightforward choice there, because the context passed to the constructor only supplies the inflater. Yek constructs the adapter with itself in both roles, so ac is a real activity and can host a dialog window. The dialog title is the item's title passed through PersianReshape.reshape, the same way the row shows it. The user can then see which entry they are about to clear. The message and the two button texts are Persian literals, kept in private constants next to the existing setting keys. They are written plainly, not reshaped, like the counter label.

I considered calling the existing click path with a different value instead of writing a separate method. That path is bound up with the lite flag and the position check, and it also starts YekSQLite. Resetting has nothing to do with either. I keep that block exactly as it is and put the reset into two small private methods. One builds the confirmation. The other writes the zero. This keeps the unlock behaviour untouched: a locked row at position 4 or beyond still shows DEMO on a click. Its counter is zero anyway unless it was opened while unlocked, and such a row can be reset like any other.

The order of the writes matters. I write 0 to the database first and only then call setsu(0) on the item. If opening the database or the update throws, the method returns without touching memory. The row then never shows fewer reads than are stored, and a retry is possible. The existing code lets exceptions in this area fall into empty catches. Catching and returning follows that style without letting a failed reset look like a successful one. The helper is constructed with ac. It takes a Context, and an activity is one, which is the same kind of argument the click path passes through v.getContext().

After the writes I call setData(list), as the click path does, and then notifyDataSetChanged. The click path does not notify, which is fine there because the screen leaves for YekSQLite. A reset happens while the list stays visible, so without a notification the row would keep its highlight until something else rebinds it.

There is one edge between pressing and confirming. The list could be replaced through setData from Yek while the dialog is open, and the position captured by the listener could then be past the end. The long-click listener and resetCounter both check position against list.size() before they read the item. A stale confirmation then does nothing instead of throwing. If the new list is simply reordered, the position would point at a different item. I accept that, because the adapter only knows positions, exactly as the click listener does.

Two comments have to follow the change. The header comment describes every behaviour of the rows, so it gains a sentence on the long press and the reset. The comment on ac says it owns the DEMO dialog, which stops being the whole truth once the reset dialog also uses it, so I widen it.

Concrete values: take a row at position 1 with su 2. Today a click writes 3 through updates, sets the item to 3, and the row then shows whitelow with "3بار مطالعه شده". A long press is not handled, so Android treats it as a normal press and the release opens the item, writing 4. With the change, a long press on that row shows a dialog titled with the reshaped item title. Choosing the positive button writes 0 through updates, sets su to 0, and rebinds the row. It now shows text_shadow_white and an empty label. A later click writes 1 again. A long press on a row with su 0 shows nothing and opens nothing.

A test should pin down five things. The long press on a read row writes 0 for that item's id and leaves other items alone. The in-memory su is 0 afterwards and the row shows the unread background with an empty counter. Cancelling the dialog changes nothing. A long press on an unread row neither shows the dialog nor starts YekSQLite or DEMO. A database failure leaves su at its old value.

None of this changes what Yek relies on. The constructor, setData and the existing click behaviour keep their signatures and results. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -4,12 +4,16 @@
  * preferences, which MediumPay sets after a successful purchase. When the flag is set, or for the
  * first four rows otherwise, the item's su counter is raised in the database through hotornot and
  * in memory, and YekSQLite opens with the item's details; otherwise a DEMO dialog appears. Rows
- * whose counter is above zero get a different background and a count label.
+ * whose counter is above zero get a different background and a count label. A long press on such a
+ * row asks for confirmation and then sets its counter back to zero in the database and in memory;
+ * a long press on an unread row does nothing and never opens the item.
  */
 package com.melnera.slidingexample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -35,7 +39,8 @@
 	 */
 	int page,su;
 	/**
-	 * The Yek activity that owns the DEMO dialog shown for locked rows.
+	 * The Yek activity that owns the DEMO dialog shown for locked rows and the dialog that confirms
+	 * clearing a row's read counter.
 	 */
 	Activity ac;
 
@@ -43,6 +48,10 @@
 	public static String scrTXT = "scrvalue";
 	public static String fontTXT = "fontvalue";
 	public static String colorTXT = "colorvalue";
+	// Texts of the dialog that confirms clearing a row's read counter.
+	private static final String resetTXT = "شمارنده مطالعه این مورد صفر شود؟";
+	private static final String yesTXT = "بله";
+	private static final String noTXT = "خیر";
 	Typeface face;
 	// TAG for trace in Logcat
 	private final String TAG = "*** ListAdapter ***";
@@ -122,6 +131,19 @@
 		
 		// The title is passed through PersianReshape before it is displayed.
 		holder.tvName.setText(PersianReshape.reshape(list.get(position).getTitle()));
+
+		// A long press offers to clear the counter of a row that has been read; unread rows ignore
+		// it. Returning true in both cases keeps the press from also opening the row.
+		holder.ll.setOnLongClickListener(
+		        new View.OnLongClickListener(){
+		            @Override
+		            public boolean onLongClick(View v) {
+		            	if (position < list.size() && list.get(position).getsu() > 0) {
+		            		confirmReset(position);
+		            	}
+		            	return true;
+		            }
+		        });
 try{			holder.ll.setOnClickListener(
 		        new View.OnClickListener(){
 		            @Override
@@ -232,6 +254,54 @@
 
 		return convertView;
 	}
+	/**
+	 * Asks on the Yek activity whether the read counter of the row at the given position should be
+	 * cleared, showing the item's title, and clears it when the user agrees.
+	 */
+	private void confirmReset(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+		builder.setTitle(PersianReshape.reshape(list.get(position).getTitle()));
+		builder.setMessage(resetTXT);
+		builder.setPositiveButton(yesTXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetCounter(position);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(noTXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Writes zero for the item's su counter to the database through hotornot and then to the item
+	 * in memory, so the row goes back to the unread background without a count label. If the
+	 * database cannot be written the item keeps its count, so the row never shows less than what
+	 * is stored.
+	 */
+	private void resetCounter(int position) {
+		if (position >= list.size()) {
+			return;
+		}
+		Contact item = list.get(position);
+		try {
+			hotornot info = new hotornot(ac);
+			info.open();
+			info.updates(item.getId(), 0);
+			info.close();
+		} catch (Exception e) {
+			return;
+		}
+		item.setsu(0);
+		setData(list);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView counter;
